When the splash ad fails to load or play, the dialog re-enables the watch button, but the close control stays hidden and the icon stays still. The dialog cannot be cancelled, so users are left with only a retry. A failure should bring back the screen as it looked before the tap.

A tap on `watchButton` makes the button unclickable, cancels the pulse `animator`, hides `closeView` and calls `loadSplashAd()`. Both failure callbacks, `reportAdError` and `onLoadTimeout`, undo only the first of these: they set `watchButton.isClickable` back to true. Since `isCancelable` is false and outside touches are ignored as well, a user whose ad fails probably has no way out except trying again, and the still icon makes the dialog look inactive.

The cause is that the click listener changes the screen while the failures are handled in `loadSplashAd`, where `animator` is out of reach. I could move `animator` into a property, but it would then need nullable or late initialisation only for this case. Instead, `loadSplashAd` takes an `onLoadFailed` callback, and the listener that changed the views also restores them. The parameter defaults to an empty lambda, so a call without arguments still compiles and still gets the button re-enabled. For the close control, I read its visibility before hiding it and put that value back, so a `closeView` that was not shown before the tap does not appear after a failure. This assumes `hideView` only changes visibility, which still has to be checked.

Take a `closeView` that is `VISIBLE` when the user taps, followed by `onLoadTimeout`. At present the button becomes clickable, but `closeView` stays hidden and the pulse stays cancelled. With the callback, `closeView` returns to `VISIBLE` and `animator.start()` runs the pulse again. A failure through `reportAdError` ends the same way. If the user then retries, the listener reads `VISIBLE` again, hides the view and cancels the same animator, so repeated failures behave alike.

Tests should trigger each failure callback after a tap and check the button, the close control's visibility and the running animation, then repeat this for a second attempt. They should also confirm that `closeView` remains hidden while a load is still in progress.

@@ -84,9 +84,14 @@
             v.isClickable = false
             // 取消动画
             animator.cancel()
+            val closeVisibility = binding.closeView.visibility
             ViewUtils.hideView(binding.closeView)
             Analytics.trackClick(StringDecoder2.decode("", ""))
-            loadSplashAd()
+            loadSplashAd(onLoadFailed = {
+                // 加载失败,恢复点击前的关闭按钮和动画
+                binding.closeView.visibility = closeVisibility
+                animator.start()
+            })
         }
 
         animator.start()
@@ -94,7 +99,12 @@
         setCanceledOnTouchOutside2(false)
         isCancelable = false
     }
-    fun loadSplashAd() {
+
+    /**
+     * 加载并展示广告
+     * @param onLoadFailed 广告加载超时或展示失败时回调,用于恢复界面
+     */
+    fun loadSplashAd(onLoadFailed: () -> Unit = {}) {
         showLoading()
         AdSlotLoader.getInstance().loadAd(slotId = 2002, callback = object : AdCallback {
             override fun onAdLoaded(adFlyweight: AdDisplay) {
@@ -233,6 +243,7 @@
                             override fun reportAdError(adError: ApiError) {
                                 binding.watchButton.isClickable = true
                                 AdDispatcher.dispatch("", "", ToastHelper)
+                                onLoadFailed()
                             }
                         })
                 }
@@ -242,6 +253,7 @@
                 notifyHostShown()
                 AdDispatcher.dispatch("", "", ToastHelper)
                 binding.watchButton.isClickable = true
+                onLoadFailed()
             }
         }, scope = lifecycleScope)
     }
